Pasted share text that matches the bracketed format can crash the clipboard import or return the wrong segment. Text like "【寳】这段描述后到" throws instead of returning a result. When "后到" appears only before "这段描述", everything after the marker is returned. The segment should be cut only at a "后到" that follows the marker. Otherwise the text should be wrapped like any other unmatched input.

extractContent handles text that starts with "【", contains "】" and one of the 寳 phrases. If the text also contains both "这段描述" and "后到", it runs content.split("这段描述", -1)[1].split("后到")[0]. The two contains checks look at the whole string, and the chained split has two weaknesses.

The first weakness is a crash. The second split has no limit, so Java drops trailing empty strings. When the piece after the marker is made only of "后到" occurrences, the array comes back empty and [0] throws ArrayIndexOutOfBoundsException. For "【寳】这段描述后到" the piece is "后到", "后到".split("后到") has length zero, and the method throws. readAndClearClipboard catches exceptions, but extractContent is called on its own from MainActivity right after the read, outside that catch. Under the new lines the same input yields "", the empty text between the marker and the "后到" right after it.

The second weakness is a wrong result. "后到" only has to appear somewhere in the string, not after the marker. For "【寳】后到x这段描述ABC" the old code returns "ABC", the whole rest after the marker, as if it were the description. The new lines find "后到" only from the end of the marker onwards. If none follows, the text takes the existing "$#$#$" wrapping path, the same as any other unmatched text.

I want to fix these two cases without changing anything else the old lines produce. So I use indexOf and substring instead of split, and mirror the old [1] indexing. The old [1] piece stopped at a second "这段描述". The new code caps the end at the next marker occurrence when that comes before the matched "后到". For example, "【寳】这段描述A这段描述B后到" gave "A" before and still gives "A". The ordinary case "【寳】x这段描述ABC后到y" still yields "ABC". A piece that begins with "后到", as in "【寳】这段描述后到Z", gave "" before and still does. I considered just guarding the array length. That would stop the crash, but it would leave the "后到 before the marker" case returning the wrong segment. The marker strings become locals, so the lengths used in the index arithmetic stay in step with the text being searched.

The explanatory comment above the method and the one inside it describe the split behaviour, so both need rewording to say the segment ends at the first "后到" after the marker, and never goes past a second "这段描述". A test should pin down several inputs. "【寳】这段描述后到" must return "" and not throw, and "【寳】这段描述后到后到" must also give "". "【寳】后到x这段描述ABC" must be wrapped as "$#$#$【寳】后到x这段描述ABC$#$#$". The old examples "ABC" and "A" must come out unchanged. The outer format test and the wrapping of non-matching text stay as they are.

@@ -66,16 +66,28 @@
         }
     }
 
-    // 符合格式时取“这段描述”与“后到”之间的内容，否则用 $#$#$ 包裹原文
+    // 符合格式且“这段描述”之后有“后到”时取二者之间的内容，否则用 $#$#$ 包裹原文
     public static String extractContent(String content) {
-        // content must not be null. split with -1 keeps trailing pieces, and [1] is the text
-        // between the first and second occurrence of the first phrase, which is then cut at the
-        // first occurrence of the second phrase: "【寳】x这段描述ABC后到y" yields "ABC".
+        // content must not be null. The result is the text after the first occurrence of the
+        // first phrase, up to the first occurrence of the second phrase that follows it, and it
+        // never runs past a second occurrence of the first phrase: "【寳】x这段描述ABC后到y"
+        // yields "ABC", "【寳】这段描述后到" yields "". When the second phrase does not follow the
+        // first one, the text is wrapped like any other unmatched input.
         if (content.startsWith("【") &&
                 (content.contains("淘♂寳♀") || content.contains("淘寳") || content.contains("寳")) &&
                 content.contains("】")) {
-            if (content.contains("这段描述") && content.contains("后到")) {
-                content = content.split("这段描述", -1)[1].split("后到")[0];
+            String startMark = "这段描述";
+            String endMark = "后到";
+            int start = content.indexOf(startMark);
+            int from = start < 0 ? -1 : start + startMark.length();
+            int end = from < 0 ? -1 : content.indexOf(endMark, from);
+            if (end >= 0) {
+                // 不越过第二个“这段描述”
+                int next = content.indexOf(startMark, from);
+                if (next >= 0 && next < end) {
+                    end = next;
+                }
+                content = content.substring(from, end);
             } else {
                 content = "$#$#$" + content + "$#$#$";
             }
